The wall-style spinner's dropdown lists every style with its icon, but nothing shows which style is currently applied to the wallpaper. When the list opens, all rows look the same, so the user has to remember what they picked or read the closed spinner above it.

The adapter should be able to be told the active style by its value string, the same string the activity hands to the wallpaper view. The dropdown should then show that row's title in bold. Callers should also learn which position that value maps to, or that it matches no entry.

Today the adapter's only state is the context, the two string arrays and the icon table. It draws every row through getCustomView. That method sets the title colour and text, and it either shows the icon at the same index (dropdown) or hides it (closed view). Nothing depends on which entry is selected, so the dropdown cannot mark the active style. The activity reads values through getItem(i).toString() and passes that string to setWallStyle. The natural key for "which style is active" is therefore the value string, not a title or an index.

I want a public method that takes such a value and finds its index in values. It stores that index as the selected position, calls notifyDataSetChanged when the index really changes, and returns the index or -1. Keying on the value rather than taking a position lets a caller restore a style it saved as a string without first searching the array itself. Returning the index also gives the caller what it needs for Spinner.setSelection, so the search lives in one place. I also want a small getter for the stored position. The comparison is values[i].equals(value), so a null or unknown value simply matches nothing, and the mark is cleared to -1.

The alternative the code hints at is to reuse getItemId or pass a position straight in. That would push the value-to-index lookup onto every caller, and a stale index would silently point at the wrong row if filting_values ever changes order. The value string is the stable identifier here.

For drawing, getCustomView already distinguishes the two modes through isIcon. I make the title bold only when isIcon is true and position equals the selected position. In every other case, including the whole closed view, the title is set back to the normal face. Resetting on every call matters for the same reason the existing comment gives for colour and icon visibility. A recycled convertView may last have been the bold row, so I extend that comment to mention the typeface.

One subtlety is how to get back to the normal face. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf, so feeding it the row's current typeface would keep a bold face on a recycled row. Passing null would throw away any font family the filting_row layout might set. So when a row is first inflated, I record the title's typeface in the ViewHolder. I then always derive both bold and normal from that base. This needs one extra ViewHolder field and an import of android.graphics.Typeface. That class is part of the same Android graphics package as Color, which the file already uses.

Take, as an example, a saved style equal to values[2]. With the current lines, opening the dropdown draws rows 0 to 3 in black, with icons, all in the normal face. With the new lines, calling the method with that string returns 2 and triggers a refresh, and the dropdown draws row 2's title in bold while the others stay normal. The closed view shows titles[2] in white, not bold. A string that is not in filting_values returns -1, leaves every row normal, and clears any earlier mark.

Nothing existing changes for callers. getCount, getItem and getItemId keep their results. The constructor is untouched, and until the new method is called, selectedPosition is -1, so rendering is identical to today. The activity's existing use of getItem(i).toString() still gets the raw value. To show the mark, the activity probably needs to call the new method in its selection listener, right where it calls setWallStyle. That wiring belongs to the activity, not to this file.

A test should pin down a few cases. The method returns the matching index for each entry of filting_values, and -1 for null and for an unknown string. Calling it twice with the same value does not notify twice. In the dropdown, only the selected row's title has a bold style, and a view recycled from that row and redrawn at another position comes back normal. The closed view is never bold, even at the selected position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Indexed by position in the dropdown, so filting_values may have at most four entries.
      */
     private int[] icons = {R.drawable.mode2, R.drawable.mode3, R.drawable.mode4, R.drawable.mode5};
+    /**
+     * Position of the style currently applied to the wallpaper, or -1 when none is known. The
+     * dropdown shows this row's title in bold.
+     */
+    private int selectedPosition = -1;
 
     public FiltingAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,30 @@
         return i;
     }
 
+    /**
+     * Marks the entry whose value equals the given style as the active one, so the dropdown
+     * shows it in bold. Returns its position, or -1 if no entry matches; a null or unknown
+     * value clears the mark.
+     */
+    public int setSelectedValue(String value) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, Color.BLACK, true);
@@ -63,12 +93,14 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView title;
+        // The layout's own typeface, from which both the bold and the normal face are derived.
+        private Typeface baseTypeface;
     }
 
     /**
-     * Reuses convertView when given and keeps its child views in a ViewHolder tag. Color and icon
-     * visibility are set on every call because a recycled row may last have been shown in the
-     * other mode.
+     * Reuses convertView when given and keeps its child views in a ViewHolder tag. Color, icon
+     * visibility and typeface are set on every call because a recycled row may last have been
+     * shown in the other mode or as the selected row.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, int color, boolean isIcon) {
         View row;
@@ -78,6 +110,7 @@
             row = inflater.inflate(R.layout.filting_row, parent, false);
             viewHolder.icon = row.findViewById(R.id.icon);
             viewHolder.title = row.findViewById(R.id.title);
+            viewHolder.baseTypeface = viewHolder.title.getTypeface();
             row.setTag(viewHolder);
         } else {
             row = convertView;
@@ -85,6 +118,12 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.title.setTextColor(color);
         holder.title.setText(titles[position]);
+        // Only the dropdown marks the active style; the closed view always uses the normal face.
+        if (isIcon && position == selectedPosition) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
         if (isIcon) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(icons[position]);
